The creative info array is made of key/value entries, but callers can only get a single "creative_id" entry into it. Let callers optionally supply more key/value pairs for the same array, so other creative attributes can be reported. Calls that pass only the ID must keep today's result.

createCretiveIdInfo returns a JSONArray whose entries are objects with a "key" and a "value". That shape suits several attributes, yet the only input is creativeId, so the array holds one entry at most. A caller with another attribute of the creative has to append its own object to the returned array and repeat the entry format there.

I add an optional extraInfo map to this function, because the entry format is already defined here. A separate function for the extra pairs would leave callers to merge two arrays. The parameter defaults to null, so Kotlin calls with only an ID still compile, and @JvmOverloads keeps the one-argument method for Java callers. Taking a map also means that each extra key appears only once.

The "creative_id" key needs a rule, since the map could contain it too. I ignore it in the map, so that entry comes only from creativeId and can never appear twice. Blank keys and blank values are skipped, in line with how a blank creativeId is treated. The extra entries are added even when creativeId is null, so the comment saying that a missing ID gives an empty array has to be reworded. Whether the receiving server accepts keys other than "creative_id" still has to be checked before any caller passes them.

For creativeId "c1" alone, the result is one entry with key "creative_id" and value "c1", both now and afterwards. With "c1" and a map of "size" to "320x50", which the present signature cannot accept, the new code returns that entry followed by one with key "size" and value "320x50". With a null ID and the same map, only the "size" entry is returned. Tests should pin down these three cases, the empty array for a null ID without a map, and the skipping of blank pairs and of "creative_id" in the map.

@@ -202,14 +202,28 @@
         }
     }
 
-    fun createCretiveIdInfo(creativeId: String?): JSONArray {
+    /**
+     * クリエイティブ情報を生成（extraInfoで追加のキーと値を指定可能）
+     */
+    @JvmOverloads
+    fun createCretiveIdInfo(creativeId: String?, extraInfo: Map<String, String>? = null): JSONArray {
         val creativeIdInfo = JSONArray()
-        // A null or blank ID gives an empty array, never null.
+        // A null or blank ID adds no "creative_id" entry; the result may be empty but never null.
         if (creativeId != null && !creativeId.isBlank()) {
             val creativeIdJson = JSONObject()
             // Each entry is a key/value pair object, here with the key "creative_id".
             creativeIdJson.put("key", "creative_id").put("value", creativeId)
             creativeIdInfo.put(creativeIdJson)
+        }
+
+        if (extraInfo != null) {
+            for ((key, value) in extraInfo) {
+                // "creative_id" comes only from creativeId, and blank pairs are skipped.
+                if (key == "creative_id" || key.isBlank() || value.isBlank()) {
+                    continue
+                }
+                creativeIdInfo.put(JSONObject().put("key", key).put("value", value))
+            }
         }
 
         return creativeIdInfo
